The pixel copy behind a shared overlay image can outlive its use. If copying the source image or creating the texture fails during acquire, the newly allocated copy is never closed, so every further attempt with that image strands another one. When the last lease on a published texture is closed, the texture is only released from the texture manager and is never closed itself, unlike an unpublished one. Native image memory is not garbage collected, so the copy should be freed in both cases. Failures must still reach the caller, and sharing and locations stay as they are.

The copy that acquire makes is a NativeImage, so its pixels sit in native memory that only an explicit close gives back. The class therefore owns that memory from the moment the copy is constructed until the last lease goes. Following that ownership through the present code, I find two ways out on which nothing here closes it.

The first is in acquire. The lambda given to computeIfAbsent allocates the copy, fills it from the source with func_195703_a, and only then wraps it in a DynamicTexture and a MaterializedOverlayImage. If the fill or the texture constructor throws, the exception leaves the lambda, the map records no entry, and the local variable was the only reference to the copy. The map and the lease count are right afterwards, but the pixels are stranded. A source that has already been closed, or whose pixel format differs from the copy's, is probably enough to make the fill throw.

The second is in close. When the count reaches zero, an unpublished texture gets texture().close(), while a published one only gets func_147645_c with its location. That hands the whole cleanup to the texture manager. As far as I know, in this generation of the game that call drops the registration and frees the GL texture without closing the texture object, so the image inside a DynamicTexture probably stays allocated. Whatever the manager does internally, this class created the texture and should not depend on it for the final close.

For the first case I move the making of the texture into a method of its own, with a catch for RuntimeException and Error that closes the copy and rethrows the same exception. Callers see the failure they see today. A try-with-resources would be wrong, because on success the copy must stay open inside the texture. The method runs inside acquire, which is synchronized, so the nextId counter is still guarded, and the location text is still built from it in the same way and after the fill.

For the second case I put the release on Shared, next to the image and the published flag it depends on. It asks the manager to let go first if the texture was published, then closes the texture in a finally block. I keep that order so that the location stops resolving before the texture behind it is closed. The finally matters because the entry has already left the map by then, so no later lease could finish the job if the manager threw. Closing only the inner image would leave a texture holding dead pixels, and texture().close() is already what the unpublished branch uses.

Take a 64 by 64 source whose fill throws. At four bytes a pixel the copy is 16384 bytes; today each acquire leaves another 16384 behind, and ten attempts leave 163840. With the new code each attempt closes its own copy before the exception goes on, so nothing accumulates. Now take one lease on an image that has been published, and close it: the count goes from 1 to 0, and today only func_147645_c runs. Afterwards func_147645_c runs and then texture().close(). Without publishing, just the close runs, both before and after.

One edge is that the GL texture may be asked to be deleted twice, once by the manager and once by the texture's own close. The two calls follow each other directly and deleting a free texture name is ignored by GL, so I accept that. The other is the web map: DrawPolygonStep publishes through its lease, and if the web map reads pixels on another thread, it should still be checked that it does not keep a texture past the last lease.

A test should pin down that a failing fill closes the copy, passes the same exception on and leaves the image free to be acquired again. It should also check that closing the last lease closes the texture in the published and unpublished cases alike, that the manager is asked only in the published one, and that giving up one of two leases closes nothing.

@@ -31,6 +31,20 @@
         private Shared(MaterializedOverlayImage image) {
             this.image = image;
         }
+
+        /**
+         * Closes the texture, and with it the copy of the image. A published texture is released
+         * from the texture manager first, which does not have to close it.
+         */
+        private void release() {
+            try {
+                if (published) {
+                    Minecraft.func_71410_x().func_110434_K().func_147645_c(image.location());
+                }
+            } finally {
+                image.texture().close();
+            }
+        }
     }
 
     private SharedOverlayImageLease(NativeImage source, Shared shared) {
@@ -42,13 +56,24 @@
      * A lease on the texture of the image, made now if no lease holds it.
      */
     public static synchronized SharedOverlayImageLease acquire(NativeImage image) {
-        Shared shared = SHARED.computeIfAbsent(image, source -> {
-            NativeImage copy = new NativeImage(source.func_195702_a(), source.func_195714_b(), false);
+        Shared shared = SHARED.computeIfAbsent(image, SharedOverlayImageLease::materialize);
+        shared.leases++;
+        return new SharedOverlayImageLease(image, shared);
+    }
+
+    /**
+     * Makes the texture from a copy of the image. The texture owns the copy once it is made; if it
+     * cannot be made, the copy is closed here, since nothing else holds it.
+     */
+    private static Shared materialize(NativeImage source) {
+        NativeImage copy = new NativeImage(source.func_195702_a(), source.func_195714_b(), false);
+        try {
             copy.func_195703_a(source);
             return new Shared(new MaterializedOverlayImage(JMResourceLocation.fromNamespaceAndPath(JM.MOD_ID, "overlay/image_" + nextId++), new DynamicTexture(copy)));
-        });
-        shared.leases++;
-        return new SharedOverlayImageLease(image, shared);
+        } catch (RuntimeException | Error e) {
+            copy.close();
+            throw e;
+        }
     }
 
     public MaterializedOverlayImage image() {
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Gives the lease up; the last one closes the texture (releasing it from the texture manager
-     * if it was published).
+     * Gives the lease up; the last one closes the texture and the copy of the image it was made
+     * from (after releasing it from the texture manager if it was published).
      */
     @Override
     public void close() {
@@ -81,11 +106,7 @@
             closed = true;
             if (--shared.leases == 0) {
                 SHARED.remove(source);
-                if (shared.published) {
-                    Minecraft.func_71410_x().func_110434_K().func_147645_c(shared.image.location());
-                } else {
-                    shared.image.texture().close();
-                }
+                shared.release();
             }
         }
     }
